The pack details tests never say what happens when the user backs out of the download that Add starts. Pin down that a cancelled download sends no enable intent and that Add can be tried again, so a half-downloaded pack is never offered.

The header describes the good path: DownloadStickers saves each image, returns RESULT_OK, and the details screen then sends the enable-pack intent. Its list of further cases has leaving mid-download but says nothing about the details screen receiving a result other than OK. If that screen ignored the result code and sent the intent whenever the download screen came back, the cases listed there would probably still pass, while a user who pressed Back would have an incomplete pack offered.

I want this tested from the details screen, because that is where the decision is made. Running a real download and destroying it would be slower and would mostly exercise DownloadStickers again. Handing RESULT_CANCELED straight to the details screen through receiveResult isolates the one branch that matters, and clickAdd already returns the intent that call needs.

With nothing saved for the pack, the first Add should yield an intent for DownloadStickers, and I assert that first so the test cannot pass by cancelling something else. After RESULT_CANCELED, nextStartedActivity must be null. A screen that ignores the code would have an intent with enableAction queued there, and the check would fail. The second Add must then give DownloadStickers again, since the files are still missing. That also guards against a button left dead after a cancel, and an enable intent sent late would come out of the queue first and fail the class name check, or have no component at all.

I expect the details screen to compare the result with RESULT_OK already, so this probably needs no production change, but that still has to be confirmed by running the test. The header lists the covered cases, so it has to mention the cancelled download too. The existing cases keep their checks.

@@ -4,7 +4,8 @@
  * stickers_asset folder. If any file is missing, it starts DownloadStickers, which saves each
  * image there and returns RESULT_OK; the details screen then sends the enable-pack intent. The
  * saved files are read back through the app's content provider. Further tests cover a missing
- * file, a complete folder, leaving mid-download, no ad consent, and a pack WhatsApp already lists.
+ * file, a complete folder, a cancelled download, leaving mid-download, no ad consent, and a pack
+ * WhatsApp already lists.
  */
 package wa.romantic.lovesticker.core
 
@@ -147,6 +148,21 @@
     }
 
     @Test
+    fun cancelledDownloadSendsNoEnableIntentAndAddCanBeRetried() {
+        // Nothing is saved for the pack, so Add has to go through the download.
+        val details = open(hugPack())
+        val toDownload = clickAdd(details)
+        assertEquals(DownloadStickers::class.java.name, toDownload.component!!.className)
+
+        // Backing out of DownloadStickers hands the details screen a cancelled result.
+        shadowOf(details).receiveResult(toDownload, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        // The files are still missing, so a second Add starts the download again.
+        assertEquals(DownloadStickers::class.java.name, clickAdd(details).component!!.className)
+    }
+
+    @Test
     fun oneMissingFileSendsAddThroughTheDownloadAgain() {
         val pack = hugPack()
         // The pack is first made complete; removing a single sticker is then enough to send Add
